Ad entries coming back from the course list request do not always carry the link type and link value in the exact form the ad bar expects. When the server sends the type as a bare number such as 2, or pads the type or the link with spaces, the entry no longer matches any of the "01" to "04" destinations. Tapping it then opens the raw link instead of the intended course page. The model should hold these two values in the form the ad bar compares against, however the response formats them, so that every ad still goes to its proper page.

This class is a plain holder that FastJson fills from the course ad response; the list is built with FastJsonUtil.getList(data, KechengAdModel.class). Every setter stores its argument as given. The two fields that drive behaviour are ljlx and gllj. The field comments say the adapter compares ljlx against "01" to "04" to pick a destination, strips known path prefixes from gllj to get an id, and opens gllj unchanged when the type is unrecognised. So whatever lands in these two strings decides where a tap goes.

The weakness is that those comparisons are exact string matches, and nothing between the JSON and the comparison tidies the values. FastJson happily turns a numeric JSON value into a String. An ljlx sent as the number 2 becomes "2" and not "02", so it matches none of "01" to "04". The same happens with a value like " 03 " that carries stray spaces. In both cases the adapter takes the unrecognised branch and opens gllj as a link, which is the wrong destination for what is really a course ad. Leading whitespace on gllj probably defeats the prefix stripping in the same way, because a prefix check against " /…" will not match, so the id never comes out clean.

I want to fix this where the values enter the model and not in the adapter. FastJson populates the object through its public setters, so setLjlx and setGllj are the one point every entry passes through. Code that builds a model by hand gets the same treatment for free. Patching the comparison in the adapter would mean teaching each branch to accept several spellings of the same code. Any other reader of these fields would still see the raw value. Normalising once in the setter keeps the getters as simple as they are today and keeps the adapter's "01" to "04" checks correct as written.

For ljlx the rule is narrow on purpose. I trim surrounding whitespace, and if what remains is a single ASCII digit I prefix a "0". So "2" becomes "02" and " 03 " becomes "03". A value that is already two characters, such as "04" or "10", passes through after trimming. Anything else, including letters or longer codes, also stays as it is apart from the trim, so an unrecognised type remains unrecognised and still falls back to opening the link. I check the digit with a plain '0' to '9' range rather than Character.isDigit. isDigit would also accept digits from other scripts, and padding those would produce codes the adapter has never seen anyway.

For gllj I only trim. I do not touch the content of the link, strip prefixes, or change slashes. The adapter already owns that logic, and the link is also opened verbatim for unknown types, so changing anything beyond outer whitespace could break a working URL. A URL with leading or trailing spaces is not usable as a link either way, so trimming cannot make a currently working entry worse.

Null has to stay null. The response may omit either field, and the adapter's current handling of a missing value should not change, so both paths return null when given null rather than inventing an empty string. An empty string stays empty after trimming and is not padded, since its length is zero. Only setLjlx and setGllj change; the other setters, px, the select flag and every getter keep their current behaviour.

Two worked examples make the difference concrete. Suppose an entry arrives with ljlx as the number 1. Today setLjlx stores "1", the "01" branch does not fire, and the tap opens gllj as a link. With the new setter the stored value is "01" and the tap goes to the "01" destination. Now suppose ljlx is "03" and gllj is " " followed by a path. Today the type matches, but the stored link still starts with a space, so prefix removal probably fails and the wrong id is passed on. After the change gllj is stored without the leading space and the prefix check sees the path it expects.

The comments need to follow. The class header says each field has a plain get/set pair. That stays true, but it should now mention that the link type and link value are tidied on the way in. The gllj comment says the adapter opens the value unchanged for unknown types; it now opens the trimmed value, and the comment should say so. The ljlx comment should state that single-digit codes are stored zero-padded, so a reader of the adapter knows why "01" to "04" is enough. The padding lives in a small private static helper at the end of the class. The setter stays one line, and the rule has a name that can be tested on its own.

A test should pin down the mapping through the public setters. setLjlx("2") then getLjlx() gives "02". setLjlx(" 04 ") gives "04". setLjlx("10") stays "10". setLjlx("a") stays "a". setLjlx("") stays "". setLjlx(null) stays null. For the link, setGllj("  x  ") gives "x" and setGllj(null) gives null. A parse of a small JSON string through FastJsonUtil.getList with a numeric ljlx would confirm that the deserializer really goes through the setter and yields "01".

@@ -3,6 +3,9 @@
  * JpkAdAdapter reads getGgmc for the label, getGllj and getLjlx for navigation, and
  * isSelect/setSelect for the highlight; the other fields are only stored here. px is the only
  * numeric field and defaults to 0.
+ * The navigation fields are tidied as they are set, because the response may send the link type
+ * as a bare number or pad either value with spaces: setLjlx trims and zero-pads single-digit
+ * codes, and setGllj trims the link. Null stays null for both.
  */
 package com.garderio.beijing.adapter;
 
@@ -18,12 +21,14 @@
     private String sfsc;
     /**
      * Link value: JpkAdAdapter removes known path prefixes from it to get an id, and opens it
-     * unchanged for unrecognised types.
+     * as stored for unrecognised types. Surrounding whitespace is trimmed when it is set, so the
+     * prefix checks see the path itself.
      */
     private String gllj;
     /**
      * Type code that JpkAdAdapter.toInfoPage compares against "01" to "04" to choose a
-     * destination.
+     * destination. It is trimmed when set, and a single digit such as "2" is stored as "02" so
+     * numeric values from the response still match; other values are kept apart from the trim.
      */
     private String ljlx;
     private String sfqy;
@@ -101,7 +106,7 @@
     }
 
     public void setGllj(String gllj) {
-        this.gllj = gllj;
+        this.gllj = gllj == null ? null : gllj.trim();
     }
 
     public String getLjlx() {
@@ -109,7 +114,7 @@
     }
 
     public void setLjlx(String ljlx) {
-        this.ljlx = ljlx;
+        this.ljlx = normalizeLjlx(ljlx);
     }
 
     public String getSfqy() {
@@ -127,4 +132,23 @@
     public void setYddtp(String yddtp) {
         this.yddtp = yddtp;
     }
+
+    /**
+     * Brings a link type code into the two-character form JpkAdAdapter compares against.
+     * Whitespace is trimmed and a single ASCII digit gets a leading "0"; anything else is
+     * returned trimmed but otherwise unchanged, and null stays null.
+     */
+    private static String normalizeLjlx(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.length() == 1) {
+            char c = code.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return "0" + code;
+            }
+        }
+        return code;
+    }
 }
